Rows in the compound buttons list can report the wrong thing to the view model. A full rebind of a toggle row whose listener is still attached reports the new checked state as if the user had changed it. After an enabled-only update, toggling the row passes the superseded item. A tap made before a new list is laid out, or on a row that is animating away, also acts on the old item. Only user actions should be reported, always with the row's item from the current list, and taps on removed rows should do nothing.

I start with the full bind of a toggle row. It assigns item.isChecked to the compound button first and calls setOnCheckedChangeListener only at the end of the branch. If the holder still carries a listener from an earlier bind, the assignment fires that listener whenever the value differs. The view model is then told about a change that no user made, and it is told about the item that the old lambda captured.

Clearing the listener on recycle covers holders that come back through the recycled pool, but not every full bind takes that route. RecyclerView can run a full bind on a holder that is still attached, for example when change animations are switched off and an item is notified as changed without a payload. In that case onViewRecycled does not run in between, so the bind itself has to be safe.

The second fault is in the partial bind. When payload.checkedStateChanged is true, the checked-change listener is reattached with the new item. When only payload.enabledStateChanged is true, the click listener is rebuilt but the checked-change listener is left alone. The row click then reads the new isEnabled, flips the button, and the old listener passes the previous item to onCompoundButtonChanged.

A concrete case makes this clear. Suppose a row shows item A1 with isChecked false and isEnabled false, and the next list holds A2 for the same row with isChecked false and isEnabled true. The payload has checkedStateChanged false and enabledStateChanged true. Under the present lines, a tap flips the button to true and calls onCompoundButtonChanged(A1, true), where A1 still says the row is disabled. Under the new lines, the same tap calls onCompoundButtonChanged(A2, true).

The third fault is shared by all rows that capture an item. submitItems replaces the list at once, but RecyclerView rebinds rows only in its next layout pass. Take a check row with isChecked false. The first tap sends true, and the view model probably answers with a list in which the item is checked. A second tap before that layout still runs the old lambda and sends true again. With the current item it sends false, which is the opposite of the state the list now holds.

Rows that are leaving the list have the same problem in a sharper form. A removed row stays on screen while its removal animation plays, and its view can still receive a click. Today the captured item is sent to the view model even though it is no longer in the list. The label-with-value row captures no item, but it also calls onWorkoutPreviewTimeClicked when its row is already gone.

The narrow remedy would be to clear the listener in the full bind and reattach it for every payload in the partial bind. That solves the first two faults, but every listener would still hold an item from bind time. It also leaves a rule that is easy to break: each partial branch must remember to rebuild every listener that captured something, which is exactly what went wrong in the enabled-only case.

I prefer to have the listeners capture the holder and look up the item when they fire. The private function currentItem reads mItems at holder.adapterPosition. That position already accounts for updates that have been dispatched but not yet laid out, so it agrees with mItems once submitItems returns. For a removed row it is NO_POSITION, which is -1, and getOrNull turns that into null. The handlers return on null, so a tap on a removed row does nothing.

I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, while bindingAdapterPosition arrived in 1.2. In later versions the older name is deprecated but returns the same value, so the worst outcome is a compile-time warning. I still have to check which version the project uses; if it is 1.2 or newer, switching the name is a one-word follow-up.

The checked state goes through a single function, setCheckedSilently, which clears the listener, assigns isChecked and attaches the listener again. Both the full bind and the checked branch of the partial bind call it. To see the effect, take an attached holder whose button is true and bind it fully to an item with isChecked false. The present lines call onCompoundButtonChanged with the earlier item and false. The new lines call nothing, and the button simply ends up false.

With lookups at event time, the partial bind becomes smaller. RecyclerView passes payloads only to a holder that has already had a full bind, so its listeners are in place and have nothing to refresh. The enabled branch only sets isEnabled, and the check row only updates its check visibility. The row click on a toggle still flips the button only when the item is enabled, but it now reads isEnabled from the current item.

Each handler also casts the looked-up item to the type its row expects, using as? or is. The full bind already pairs holder and item types in this way, so a mismatch is ignored rather than causing a ClassCastException. For check rows I cast to DisplayableCheck, the same type the full bind requires before it sets the click listener. The direct toggle of the button goes through the same lookup, so touching the switch itself and touching the rest of the row behave alike.

I know that CompoundButtonsListFragment constructs the adapter with its view model and passes lists to submitItems. Neither signature changes, and the view model methods keep their arguments, so nothing has to move there. What the view model does notice is that unprompted changes stop, items come from the latest list, a quick second tap on a check row can send the opposite value, and removed rows are silent. Clearing the listener on recycle stays, but its comment has to change because the full bind no longer depends on it.

Tests should use a real RecyclerView that has been laid out, because adapterPosition is NO_POSITION for a holder that no RecyclerView owns. I would pin down four cases: a full rebind of an attached toggle from true to false reports nothing; an enabled-only update followed by a tap reports the new item; a check row tapped after submitItems but before layout sends the opposite of the new isChecked; and a tap on a removed row calls no view model method. An ordinary tap on an enabled toggle should still produce exactly one call.

@@ -5,7 +5,8 @@
  * take the payloads from the diff callback and change only the checked or enabled state, or rebind
  * a label row. Each item's layout resource id serves as its view type, so one value chooses both
  * the inflated layout and the holder class. Checked-change listeners are removed before
- * programmatic state changes and on recycle.
+ * programmatic state changes and on recycle. Row listeners hold no item: they look it up in the
+ * current list when they fire, so a tap never reports an item that has been replaced or removed.
  */
 package com.brinevio.brinevio.compoundbuttons
 
@@ -74,38 +75,32 @@
             holder is CheckViewHolder && item is DisplayableCheck -> {
                 holder.bind(item)
 
-                // The click sends the opposite of the checked state the item had at bind time. The
-                // row does not toggle itself, so it changes only after the view model submits a
-                // new list.
-                holder.itemView.setOnClickListener { mViewModel.onCompoundButtonChanged(item, !item.isChecked) }
+                // The click sends the opposite of the checked state the item has in the current
+                // list. The row does not toggle itself, so it changes only after the view model
+                // submits a new list.
+                holder.itemView.setOnClickListener { onCheckRowClicked(holder) }
             }
 
             // Unlike check rows, this row toggles its own button. The checked-change listener then
             // reports the new state.
             holder is CompoundButtonViewHolder && item is DisplayableCompoundButton -> {
                 holder.getTitleView().text = item.text
-                holder.getCompoundButton().isChecked = item.isChecked
+                // A full bind can reach a holder that was never recycled and still has its
+                // listener, so the state is set without reporting it.
+                setCheckedSilently(holder, item.isChecked)
                 holder.getCompoundButton().isEnabled = item.isEnabled
-                // A disabled button ignores the click; an enabled one flips its compound button.
-                holder.itemView.setOnClickListener {
-                    if (item.isEnabled) holder.getCompoundButton().isChecked = !holder.getCompoundButton().isChecked
-                }
-                // This listener fires for every change to isChecked, including a toggle made by
-                // the row click above.
-                holder.getCompoundButton().setOnCheckedChangeListener { _, isChecked ->
-                    mViewModel.onCompoundButtonChanged(item, isChecked)
-                }
+                holder.itemView.setOnClickListener { onCompoundButtonRowClicked(holder) }
             }
 
             holder is LabelWithValueViewHolder && item is DisplayableLabelWithValue -> {
                 holder.bind(item)
                 // Every label-with-value row sends the same call, whatever its item holds.
-                holder.itemView.setOnClickListener { mViewModel.onWorkoutPreviewTimeClicked() }
+                holder.itemView.setOnClickListener { onLabelWithValueRowClicked(holder) }
             }
 
             holder is LabelWithArrowViewHolder && item is DisplayableLabelWithArrow -> {
                 holder.bind(item)
-                holder.itemView.setOnClickListener { mViewModel.onLabelWithArrowClicked(item) }
+                holder.itemView.setOnClickListener { onLabelWithArrowRowClicked(holder) }
             }
         }
     }
@@ -130,22 +125,12 @@
             when {
                 payload is CompoundButtonChangedPayload && item is DisplayableCompoundButton && holder is CompoundButtonViewHolder -> {
                     if (payload.checkedStateChanged) {
-                        // The listener is removed while isChecked is set so the programmatic
-                        // change is not reported back to the view model as a user action. It is
-                        // then reattached with the new item.
-                        holder.getCompoundButton().setOnCheckedChangeListener(null)
-                        holder.getCompoundButton().isChecked = item.isChecked
-                        holder.getCompoundButton().setOnCheckedChangeListener { _, isChecked ->
-                            mViewModel.onCompoundButtonChanged(item, isChecked)
-                        }
+                        setCheckedSilently(holder, item.isChecked)
                     }
                     if (payload.enabledStateChanged) {
+                        // The listeners from the full bind stay valid, because they read the
+                        // item and its isEnabled only when they fire.
                         holder.getCompoundButton().isEnabled = item.isEnabled
-                        // The click listener is rebuilt because the old lambda captured the
-                        // previous item and would read its stale isEnabled.
-                        holder.itemView.setOnClickListener {
-                            if (item.isEnabled) holder.getCompoundButton().isChecked = !holder.getCompoundButton().isChecked
-                        }
                     }
                 }
 
@@ -153,13 +138,12 @@
                     holder.bind(item)
                 }
 
-                // The click listener is replaced on every payload, even when only the enabled
-                // state changed, so it captures the new item's isChecked.
+                // Only the check mark needs an update. The click listener from the full bind
+                // reads the new item's isChecked by itself.
                 payload is CompoundButtonChangedPayload && item is DisplayableCompoundButton && holder is CheckViewHolder -> {
                     if (payload.checkedStateChanged) {
                         holder.updateCheckVisibility(item)
                     }
-                    holder.itemView.setOnClickListener { mViewModel.onCompoundButtonChanged(item, !item.isChecked) }
                 }
             }
         }
@@ -184,8 +168,62 @@
 
 
     /**
-     * Removing the listener here stops a reused holder from reporting, for the item it showed
-     * before, the isChecked value set during its next full bind.
+     * The item that the holder's row has in the current list, or null when the row was removed.
+     * adapterPosition already counts updates that are dispatched but not laid out yet, so it
+     * matches mItems. It is NO_POSITION (-1) for a removed row that is still animating away.
+     */
+    private fun currentItem(holder: ViewHolder): DisplayableCompoundButtonsListBaseItem? {
+        return mItems.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Sets the checked state without reporting it to the view model as a user action. The
+     * listener attached afterwards fires for every later change to isChecked, including a toggle
+     * made by a click on the row.
+     */
+    private fun setCheckedSilently(holder: CompoundButtonViewHolder, isChecked: Boolean) {
+        holder.getCompoundButton().setOnCheckedChangeListener(null)
+        holder.getCompoundButton().isChecked = isChecked
+        holder.getCompoundButton().setOnCheckedChangeListener { _, newState ->
+            onCompoundButtonToggled(holder, newState)
+        }
+    }
+
+    private fun onCompoundButtonToggled(holder: CompoundButtonViewHolder, isChecked: Boolean) {
+        val item = currentItem(holder) as? DisplayableCompoundButton ?: return
+        mViewModel.onCompoundButtonChanged(item, isChecked)
+    }
+
+    /**
+     * A disabled row ignores the click; an enabled one flips its compound button, whose
+     * checked-change listener then reports the new state.
+     */
+    private fun onCompoundButtonRowClicked(holder: CompoundButtonViewHolder) {
+        val item = currentItem(holder) as? DisplayableCompoundButton ?: return
+        if (item.isEnabled) {
+            holder.getCompoundButton().isChecked = !holder.getCompoundButton().isChecked
+        }
+    }
+
+    private fun onCheckRowClicked(holder: CheckViewHolder) {
+        val item = currentItem(holder) as? DisplayableCheck ?: return
+        mViewModel.onCompoundButtonChanged(item, !item.isChecked)
+    }
+
+    private fun onLabelWithValueRowClicked(holder: LabelWithValueViewHolder) {
+        if (currentItem(holder) is DisplayableLabelWithValue) {
+            mViewModel.onWorkoutPreviewTimeClicked()
+        }
+    }
+
+    private fun onLabelWithArrowRowClicked(holder: LabelWithArrowViewHolder) {
+        val item = currentItem(holder) as? DisplayableLabelWithArrow ?: return
+        mViewModel.onLabelWithArrowClicked(item)
+    }
+
+    /**
+     * A recycled holder shows no item, so its button has nothing to report until the next full
+     * bind attaches a listener again.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         if (holder is CompoundButtonViewHolder) {
